The points history has no way to recover from a failed load. When the list request fails, its request code is never cleared, so the screen never finishes loading, and the no-network panel offers no way to try again. The only remedy is to leave the wallet and come back. The panel should retry the same requests when tapped. A failed list request should still complete the round without discarding what is already shown. A successful retry should bring the list back. Late or repeated replies must not rebuild the screen a second time.

Right now, `logic` runs once. It reads `EXTRA_IS_TASK` from the host activity's intent, fills `requestList` with the codes it is about to send, and fires one or two requests. Each successful reply goes through `networkResult` and then `requestProcessing`, which strikes the code off. When the list is empty, `updataUI` builds the adapter from `info`. Failures go to `networkError`. That method shows either `ll_no_net` or the list, depending on `NetManager.haveNetwork`, but it only passes `NET_GET_SCORE` on to `requestProcessing`.

That asymmetry is the core weakness. A failed `NET_GET_LIST` leaves code 1 in `requestList` for good, so the round never completes. No path sends the requests again either. Nothing registers a click on `ll_no_net`, and `logic` is the only place that builds a request list. An offline user sees the no-network panel as a dead end, even after connectivity returns.

Take the non-task path with the list failing offline. `requestList` starts as [1, 2]. The score reply arrives and leaves [1]. The list error hides `lvw` and shows `ll_no_net`, and the list stays [1]. Nothing else can happen after that. The server-side error case looks the same apart from which view is visible: the list stays visible but empty, and the round is stuck at [1].

A second, smaller problem sits in `requestProcessing`. It reaches the `size() == 0` check even when the incoming code was not pending. Its own comment says so: a repeated code can run `updataUI` again. Today that mostly means a redundant adapter rebuild. Once requests can be sent more than once, though, a stale reply can arrive between rounds. A stray score error landing while nothing is pending would call `updataUI` with whatever `info` holds at that moment.

I want retry to resend exactly what the first load sent, so the request-building part of `logic` moves into a private `loadData`. `logic` just calls it. `loadData` refuses to start while `requestList` is non-empty. A tap during a round in flight would otherwise rebuild the list underneath the pending replies, and one reply could then strike off a code meant for the next round. I make it `synchronized` like `requestProcessing`, so both work with the same monitor while reading and writing `requestList`. The code keeps its existing ordering, with the list rebuilt before the requests are sent, so a fast reply still finds its code.

For the retry trigger I attach an anonymous `View.OnClickListener` to `ll_no_net` in `initLayout`, and it calls `loadData`. I considered routing through the fragment's own `onClick`, which is empty and overrides something in `BasicFragment`. That would mean passing `this` to `setOnClickListener`, which only compiles if the base class actually implements `View.OnClickListener`. It probably does, but I would have to check. The anonymous listener depends on nothing outside this file and leaves `onClick` untouched. I also leave `onRefresh` alone. Nothing in this file registers the fragment with a `SwipeRefreshLayout`, and a refresh handler that cannot stop its spinner would be worse than none.

To let a failed list request end the round, `networkError` now strikes off `NET_GET_LIST` as well as `NET_GET_SCORE`. `updataUI` then needs to know that the list failed, because `info` either still holds the page from an earlier round or is null. I add a `listFailed` flag. `networkError` sets it only when the failing code is `NET_GET_LIST` and that code is still pending, so a stale error cannot taint the next round. `loadData` clears it at the start of each round. While the flag is set, `updataUI` returns without touching the adapter, so an earlier page stays on screen. The visibility that `networkError` has just chosen also stays as it is: the panel if offline, the list if online.

When the list did succeed, `updataUI` now also hides `ll_no_net` and shows `lvw` before binding the adapter. Without that, a retry from the panel would succeed and bind data into a list that is still `GONE`. The same line fixes an existing oddity. If the score failed offline but the list still arrived, the old code bound the adapter into a hidden list and left the panel up. Now a good list result always wins, because the page the user came for is there.

In `requestProcessing` I turn the `contains` check into an early return. A code that is not pending belongs to no round in flight, so it neither removes anything nor reaches `updataUI`. That removes the double rebuild the old comment described. Together with the `loadData` guard, it also means `updataUI` runs exactly once per round. The `indexOf` plus `remove(int)` pairing stays, for the reason its comment already gives.

Several comments become false and need mending. The header block should describe `loadData`, a failed round, and the tap-to-retry panel. The note at the end of `networkResult` says a failed list request keeps `updataUI` from running, which stops being true. The `updataUI` claim that `info` is always set now only holds when `listFailed` is false. With the flag clear, the list code can only have been struck off in `networkResult` right after `info` was assigned, so the invariant holds for the branch that reads it. The `ll_no_net` field doc gains a mention of the retry.

With the new lines, the offline non-task example runs like this. `requestList` goes [1, 2] → [1] after the score, then the list error sets `listFailed`, strikes 1, and `updataUI` returns early with the panel still showing. Back online, a tap calls `loadData`. The list is empty, so `listFailed` is cleared, [1, 2] is rebuilt, and both requests go out. Both succeed, and `updataUI` hides the panel, shows `lvw` and binds the fresh page. For the task path, [1] fails online: `listFailed` is set, the list becomes [], and the visible list keeps whatever adapter it had, which on a first load is none.

Some edge cases. If both requests fail offline, the second error finds its code pending, strikes it, and `updataUI` sees `listFailed` and leaves the panel, which is right. If only the score fails while online, `networkError` shows the list, and `updataUI` later binds it normally. Repeated taps while a retry is in flight do nothing, because of the guard. A tap while still offline simply sends the requests again, and they fail back into the same panel. I do not pre-check connectivity in `loadData`, because the first load never did either, and the score request's side effect on `DBIntegralManager` should keep happening whenever it succeeds.

A test should pin down several things. A list failure empties `requestList` and does not replace the adapter. A tap on the panel during a pending round sends nothing. A tap after a finished round sends the same codes as the first load, for both values of `EXTRA_IS_TASK`. A success after an offline failure leaves `lvw` visible and `ll_no_net` gone. A duplicate `NET_GET_SCORE` error after the round has ended neither calls `updataUI` nor sets `listFailed`. `WalletActivity` constructs the fragment with no arguments and that stays valid, since the constructor and every non-private member keep their shapes.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows the user's points history. logic reads the host activity's EXTRA_IS_TASK flag
+ * Loads and shows the user's points history. loadData reads the host activity's EXTRA_IS_TASK flag
  * and sends either the list request alone or a score request plus the list request, recording each
- * request code in requestList. Every result, and every failure that counts as done, passes through
- * requestProcessing, which strikes its code off. Once nothing is pending, updataUI builds the list
- * adapter from the saved page. A score result is written to local storage through
- * DBIntegralManager, and failures switch between the no-network panel and the list according to
- * current connectivity.
+ * request code in requestList. Every result and every failure passes through requestProcessing,
+ * which strikes its code off. Once nothing is pending, updataUI either builds the list adapter from
+ * the saved page or, when the list request failed, leaves the page already on screen in place. A
+ * score result is written to local storage through DBIntegralManager, and failures switch between
+ * the no-network panel and the list according to current connectivity. Tapping the no-network
+ * panel sends the same requests again.
  */
 package com.ellelor.chronos.patient.mi.activity.myself.wallet;
 
@@ -50,8 +51,15 @@
     private PageModel<IntegralListModel> info;
     /**
      * Panel shown in place of the list when a request fails while the device has no connection.
+     * Tapping it sends the requests again.
      */
     private LinearLayout ll_no_net;
+    /**
+     * 本轮积分列表请求是否失败
+     * Set when the pending list request of the current round fails, so updataUI keeps the page
+     * already on screen instead of reading info. Cleared whenever a new round starts.
+     */
+    private boolean listFailed = false;
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -71,11 +79,32 @@
         //listView绑定
         lvw = (ListView) findViewById(R.id.pull_wallet_integral);
         ll_no_net =(LinearLayout)findViewById(R.id.ll_no_net);
+        // 无网络提示可点击重试
+        ll_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         lvw.setOnItemClickListener(this);
     }
 
     @Override
     public void logic() {
+        loadData();
+    }
+
+    /**
+     * 发起积分数据请求（首次进入与点击重试共用）
+     */
+    private synchronized void loadData() {
+        if (requestList.size() > 0) {
+            // A round is still in flight. Its results will refresh the list, and sending the
+            // requests again now would let one reply strike off a code meant for the next round.
+            return;
+        }
+        // A new round starts with no recorded failure.
+        listFailed = false;
         Intent intent = activity.getIntent();
         // The flag is read from the host activity's intent, not from fragment arguments, and
         // defaults to false when absent.
@@ -119,11 +148,12 @@
         // an int would select the index overload and drop the wrong element. Example: with [1, 2]
         // pending, the score (2) arrives, indexOf gives 1 and the list becomes [1]; when the list
         // (1) arrives it becomes [] and updataUI runs.
-        if (requestList.contains(what)) {
-            requestList.remove(requestList.indexOf(what));
-        }
-        // A repeated code that is no longer pending still reaches this check, so updataUI can run
-        // again once the list is empty.
+        if (!requestList.contains(what)) {
+            // A code that is not pending belongs to no round in flight, so a late or repeated
+            // reply must not rebuild the screen a second time.
+            return;
+        }
+        requestList.remove(requestList.indexOf(what));
         if (requestList.size() == 0) {
             updataUI();
         }
@@ -155,8 +185,8 @@
             default:
                 break;
         }
-        // Runs for every code. A failed request never reaches here; only a failed score request is
-        // cleared in networkError, so a failed list request keeps updataUI from running.
+        // Runs for every code. A failed request never reaches here; networkError strikes off both
+        // the score and the list code, so a failed round still ends in updataUI.
         requestProcessing(what);
     }
 
@@ -164,8 +194,18 @@
      * 更新界面数据
      */
     private void updataUI() {
-        // info is always set by this point, because the list code is only removed in networkResult
-        // right after info is assigned, and updataUI needs that code gone.
+        if (listFailed) {
+            // The list request of this round failed. networkError already chose between the
+            // no-network panel and the list, and the list keeps whatever page it showed before,
+            // so there is nothing new to bind.
+            return;
+        }
+        // A successful list result brings the list back, even if a failure earlier in this round
+        // or a previous round switched to the no-network panel.
+        ll_no_net.setVisibility(View.GONE);
+        lvw.setVisibility(View.VISIBLE);
+        // info is set by this point: with listFailed clear, the list code can only have been
+        // struck off in networkResult right after info was assigned.
         lvw.setAdapter(new WalletIntegralMiAdapter((BasicActivity) getActivity(), info.getData(), activity));
     }
 
@@ -182,7 +222,12 @@
             ll_no_net.setVisibility(View.GONE);
             lvw.setVisibility(View.VISIBLE);
         }
-        if (what == NET_GET_SCORE) {
+        if (what == NET_GET_LIST && requestList.contains(what)) {
+            // Remember the failure so updataUI keeps the current page instead of reading info.
+            // A stale list error outside a pending round must not mark the next round as failed.
+            listFailed = true;
+        }
+        if (what == NET_GET_SCORE || what == NET_GET_LIST) {
             requestProcessing(what);
         }
 
